The mark's bounding box does not cover what is actually painted. Painting shifts the first and last squares by their directions, but position and extension only hold the hull of the points plus half the mark size. A shifted end square can therefore stick out of the element's box and be cut off or left stale when the box is used for repainting or clipping. Changing a direction after points are added does not touch the box at all. The box should always be exactly the union of the squares as painted.

The class comment describes two facts that contradict each other. The first and last squares are pushed by their set directions. The position and extension hold the points' bounding hull, grown by half the mark size on each side. A hull built from unshifted points cannot account for a square that has been moved. The box and the painted pixels therefore drift apart whenever a first or last direction other than the default is set.

Today the box is maintained incrementally. setExtent takes the stored box, strips the old margin (x and y move in by oldMarkSize / 2, width and height shrink by oldMarkSize), and then adds the new margin back. addPoint seeds the box with the bare square around the first point. For every later point it strips the margin, lets Rectangle.add take in the raw point, and adds the margin again. Neither method uses firstPointDirection or lastPointDirection. setDirectionOfFirstPoint and setDirectionOfLastPoint only store the byte. In the Gantt link, setDirectionOfLastPoint is called after the points are in, so under the present code that call has no effect on the box whatever value it sets.

Here is a concrete case with extent 5 and a single point at (10,10). addPoint gives the box (8,8,5,5), covering columns 8 to 12. Suppose the first direction is LEFT and moves that point three pixels left. The painted square then starts at column 5 and covers 5 to 9. Columns 5, 6 and 7 lie outside the element's box, and anything that repaints or clips by that box loses them.

Here is a second case with extent 5, points (10,10) and (30,10), first direction RIGHT and last direction LEFT. The present box is (8,8,25,5). Assume the shifts move the first point two pixels right and the last point three pixels left. The painted squares are then (10,8,5,5) and (25,8,5,5), and their union is (10,8,20,5). In this case the box is merely too wide and stays correct for repainting. Still, it is not what the class comment promises of the painted mark, and it shows that no fixed margin can be right for both directions.

I could try to patch the incremental scheme by adding the shift as an extra margin. That does not work cleanly. The stripping arithmetic assumes the margin is symmetric, and a shift is one-sided. Which point carries the last shift also changes with every addPoint. When a third point arrives, the point that was last becomes a middle point and is painted unshifted. An incremental box would have to remove that old shift, and it cannot know how far it reached. The stored box has stopped being a reliable record of anything except the last computation.

So I rebuild the box from the points every time. A private helper, getMarkRectangle(index), returns the square painted for one point. It takes the absolute extent as the size, moves the point through offsetPointByDirection with firstPointDirection for index 0 or lastPointDirection for the final index, and centres a square of that size at p.x - markSize / 2, p.y - markSize / 2. A single point has index 0 and counts as the first, which matches the class comment's rule that the first square carries the first direction. A second helper, updateBounds, starts with the square of point 0, adds every further square with Rectangle.add, and stores the result through setPosition and setExtension, the same calls the present code uses.

With these helpers, setExtent stores the new extent and calls updateBounds. addPoint appends the point and calls updateBounds. Both direction setters store the byte and call updateBounds. That covers every input that affects the painted geometry: the size, the point list and the two directions. The box is recomputed whenever any of them changes, except when clearAllPoints empties the list, regardless of the order in which the caller sets them.

The no-shift case must come out exactly as today, because most marks use it and callers may rely on the numbers. Without shifts each square is (p.x - s/2, p.y - s/2, s, s). The union of such squares runs from the minimum point minus s/2 to the maximum point minus s/2 plus s. That is the raw hull moved by s/2 and widened by s, which is precisely what the strip, add and regrow sequence produces. For points (10,10) and (30,10) this gives (8,8,25,5) at extent 5 and (7,7,26,6) at extent 6. The present code yields the same values, and I put them into the setExtent comment in place of the old margin example.

Extent 0 needs care. The present code seeds a zero-size rectangle and grows it with Rectangle.add(Point). In the new code every square is zero-size, and Rectangle.add(Rectangle) only ignores rectangles with negative width or height. Zero-size squares are still taken in as points, so the union is the same bare hull as before. A negative extent is handled by Math.abs, as the present box code already does.

Without points, updateBounds returns and leaves the box alone. That matches the present setExtent, which only touches the box when points.size() > 0. It also means the Gantt link's habit of calling setExtent and setDirectionOfFirstPoint while the list is still empty, after clearAllPoints, keeps working unchanged. clearAllPoints itself stays as it is. The next addPoint rebuilds the box from scratch in any case, just as the present first-point branch does.

Recomputing costs a pass over the points on every call, which makes building a mark quadratic in the number of points. A link mark holds a handful of points, so this is not a concern, and the alternative is a box that is wrong. I keep getMarkRectangle private so the public surface stays the same.

Other parts are deliberately left alone. The pick-mark rectangles and the hit tests keep their own arithmetic. The hit tests still check unshifted squares, and aligning them with the painted squares is a separate question with its own consequences for what a click selects. The class comment keeps its sentence about hit tests. I rewrite only the part about the box, which must now say it is the union of the painted squares and that addPoint, setExtent and both direction setters rebuild it.

A test should cover several cases. First, with no directions set, a series of addPoint calls followed by setExtent must reproduce the present values, for example (8,8,25,5) turning into (7,7,26,6). Second, for each direction on the first point, the box must equal the square actually passed to fillRect during painting, with a single point. Third, calling setDirectionOfLastPoint after the points are added must move the box. Fourth, adding a third point must drop the shift from the former last point and apply it to the new one. Fifth, calls on an empty mark must leave the box untouched. Sixth, extent 0 must give the bare hull of the points.

Callers notice only that getPosition and getExtension now describe the painted mark. With default directions these values are identical to today's. With shifted ends they move to cover the shifted squares exactly, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Draws a link's mark as filled squares, one centred on each stored point, with the first and last
  * squares pushed outward by their set directions. The drawing element's position and extension
- * always hold the points' bounding hull, grown by half the mark size on each side; addPoint and
- * setExtent both keep this box up to date. Hit tests check the unshifted squares and, on a hit,
- * add the referenced object to the caller's collection.
+ * always hold the union of the squares as they are painted, the shifted first and last squares
+ * included; addPoint, setExtent and both direction setters rebuild this box from the points. Hit
+ * tests check the unshifted squares and, on a hit, add the referenced object to the caller's
+ * collection.
  */
 package de.telrivan.common.drawingelement;
 
@@ -84,29 +85,10 @@
 	}
 
 	public void setExtent(int extent) {
-		Rectangle r = null;
-		// The old margin is removed first to recover the bare hull of the points, then the new
-		// margin is added. For example, a hull of (10,10,20,0) with old extent 4 is stored as
-		// (8,8,24,4); with new extent 6 it becomes (7,7,26,6).
-		int oldMarkSize = Math.abs(this.extent);
-		if (points.size() > 0) {
-			r = new Rectangle(getPosition(), getExtension());
-			r.x += oldMarkSize / 2;
-			r.y += oldMarkSize / 2;
-			r.width -= oldMarkSize;
-			r.height -= oldMarkSize;
-		}
-
+		// The box is rebuilt from the squares at the new size. For example, points (10,10) and
+		// (30,10) without shifts give (8,8,25,5) for extent 5 and (7,7,26,6) for extent 6.
 		this.extent = extent;
-		int newMarkSize = Math.abs(this.extent);
-		if (points.size() > 0) {
-			r.x -= newMarkSize / 2;
-			r.y -= newMarkSize / 2;
-			r.width += newMarkSize;
-			r.height += newMarkSize;
-			setPosition(r.getLocation());
-			setExtension(r.getSize());
-		}
+		updateBounds();
 	}
 
 	public void setStyle(int style) {
@@ -119,29 +101,9 @@
 
 	public void addPoint(Point p) {
 		points.add(p);
-		Rectangle r;
-		int oldMarkSize = Math.abs(extent);
-		// For the first point, the box is just the mark square around that point.
-		if (points.size() == 1) {
-			r = new Rectangle(p.x - oldMarkSize / 2, p.y - oldMarkSize / 2, oldMarkSize, oldMarkSize);
-			setPosition(r.getLocation());
-			setExtension(r.getSize());
-		} else {
-			// For later points, the margin is removed, Rectangle.add grows the hull to take in p,
-			// and the margin is added back.
-			r = new Rectangle(getPosition(), getExtension());
-			r.x += oldMarkSize / 2;
-			r.y += oldMarkSize / 2;
-			r.width -= oldMarkSize;
-			r.height -= oldMarkSize;
-			r.add(p);
-			r.x -= oldMarkSize / 2;
-			r.y -= oldMarkSize / 2;
-			r.width += oldMarkSize;
-			r.height += oldMarkSize;
-			setPosition(r.getLocation());
-			setExtension(r.getSize());
-		}
+		// The box is rebuilt rather than grown: the new point takes over the last point's shift,
+		// and a former last point that is not the first is painted unshifted from here on.
+		updateBounds();
 	}
 
 	private Point offsetPointByDirection(Point p, byte direction) {
@@ -167,12 +129,44 @@
 		return offsetedPoint;
 	}
 
+	/**
+	 * square painted for a point: centred on it, the first and last point shifted by their
+	 * directions; a single point counts as the first
+	 * @param index index of the point
+	 * @return square of the point
+	 */
+	private Rectangle getMarkRectangle(int index) {
+		int markSize = Math.abs(extent);
+		Point p = (Point) points.get(index);
+		if (index == 0)
+			p = offsetPointByDirection(p, firstPointDirection);
+		else if (index == points.size() - 1)
+			p = offsetPointByDirection(p, lastPointDirection);
+		return new Rectangle(p.x - markSize / 2, p.y - markSize / 2, markSize, markSize);
+	}
+
+	/**
+	 * set position and extension to the union of all painted squares; without points the box
+	 * stays as it is
+	 */
+	private void updateBounds() {
+		if (points.size() == 0)
+			return;
+		Rectangle r = getMarkRectangle(0);
+		for (int i = 1; i < points.size(); i++)
+			r.add(getMarkRectangle(i));
+		setPosition(r.getLocation());
+		setExtension(r.getSize());
+	}
+
 	public void setDirectionOfFirstPoint(byte direction) {
 		firstPointDirection = direction;
+		updateBounds();
 	}
 
 	public void setDirectionOfLastPoint(byte direction) {
 		lastPointDirection = direction;
+		updateBounds();
 	}
 
 	public Rectangle getFirstPickMarkRectangle() {
